The ticker model bundles four one-shot events, and a model often carries only one of them, such as a progress flag. When the view model publishes a second model before the fragment has consumed the first, the first is simply replaced. Any quote, clear request or error it still held is lost, and the ticker misses a tick or an error message. The model should be able to fold an older model's unconsumed events into a newer one before it is published. It should also report whether it still has anything unconsumed, so a spent model can be told apart from one that needs delivering.

Today the class is a plain holder. The constructor stores four nullable Event references, the getters hand them out, and equals, hashCode and toString cover all four fields in declaration order. The header comment says a model can carry just one update, with the other slots null. The view model keeps a MutableLiveData of these models and builds each one from whatever it has at that moment. The fragment checks each slot for null and for getHasBeenHandled before taking the content.

That design has a gap. LiveData holds one value, so publishing a model that only sets showProgress replaces a model whose addTick has not been observed yet. The pending tick then never reaches the fragment. Nothing in the model can help the view model avoid this, because it offers no way to combine two models and no way to ask whether a model still has work. The fix belongs here because the rule for combining slots depends on the meaning of the four fields.

I want two public operations on the model. The first is a merge that takes the newer model and returns a fresh one. In each slot the newer event wins when it is set. Otherwise this model's event is carried over only if it is still unhandled, and a slot whose old event is spent becomes null. The second is a check that is true when at least one slot holds an unhandled event. Both rely on one private static test, isPending, which means the event is non-null and getHasBeenHandled is false. This is the same test the fragment already applies to each slot. A generic private helper, pick, applies the per-slot rule so the merge stays four calls long and type-safe for each Event type.

I considered letting the older pending event win over a newer one in the same slot. That is wrong for showProgress and showError, where the latest state is what the user should see. It is also wrong for clearTicker, where a newer clear makes an older one redundant. For addTick, one slot cannot hold two quotes, so one must be dropped, and the newer quote is the more current. "Newer set wins" is therefore the rule, and I state it in the method comment. I also considered mutating this model in place. The fields are final and the class is final and immutable, so returning a new instance fits the existing shape.

The merge does not copy the Event objects. It shares them, so when the fragment handles an event through the merged model, the same event also reads as handled through the older model. That is the behaviour I want. A one-shot event delivered once stays handled wherever it is referenced.

On edge cases, a null newer model has to be accepted, because the view model's first publish probably has no previous value to merge into. In that case the merge just strips this model's spent events and keeps the pending ones, by passing null as the newer side of each pick. A newer event that is set but already handled still wins its slot. That is harmless, since the fragment skips handled events anyway, and the view model creates fresh events anyway. Two fully spent models merge into a model with all four slots null, and hasPendingEvents reports false for it. That lets the caller skip publishing it.

Take an older model with an unhandled addTick holding a quote T and null elsewhere, and a newer model with only showProgress set to an unhandled true. Under the present code, publishing the newer model means the fragment sees showProgress true and addTick null, so T is gone. Under the new code, older.mergedWith(newer) has addTick holding the same T event, showProgress holding the true event, and clearTicker and showError null. Its hasPendingEvents is true. If the older addTick had already been handled, the merged addTick is null instead, and only the progress update remains.

Nothing existing changes. The constructor, getters, equals, hashCode and toString are untouched, so the view model's four-argument construction and the fragment's getter calls keep working exactly as before. The hashCode comment about an event that hashes to 5 stays true. Only the header comment needs a new sentence describing merging and the pending check, so it still matches what the class offers.

A test should pin down several cases. A newer set slot beats an older pending one. An older pending slot survives a newer null. An older handled slot becomes null. A null argument keeps only the pending events. hasPendingEvents is false for an all-null model and for a model whose events have all been consumed through getContentIfNotHandled. One more case checks that consuming an event through the merged model marks it handled in the original too.

@@ -2,7 +2,9 @@
  * Bundles four one-shot Event values that the ticker fragment reacts to: a quote to add, a clear
  * request, a progress flag and an error. Any of them may be null, and the fragment skips null
  * ones, so a model can carry just one update. Equality, hashing and text use all four fields in
- * declaration order.
+ * declaration order. A model can be merged with a newer one so that events the fragment has not
+ * handled yet survive being replaced, and it can report whether any of its events are still
+ * pending.
  */
 package callevex.mobile.views.ticker;
 
@@ -25,6 +27,21 @@
         this.showError = showError;
     }
 
+    /**
+     * Returns a model that keeps every update still owed to the fragment when {@code newer} is about
+     * to replace this one. For each slot the newer event wins when it is set; otherwise this model's
+     * event is carried over if it has not been handled yet, and the slot is left null if it has. A
+     * null {@code newer} keeps only this model's pending events. Events are shared, not copied.
+     */
+    public TickerModel mergedWith(TickerModel newer) {
+        if (newer == null) {
+            return new TickerModel(pick(null, addTick), pick(null, clearTicker), pick(null, showProgress),
+                    pick(null, showError));
+        }
+        return new TickerModel(pick(newer.addTick, addTick), pick(newer.clearTicker, clearTicker),
+                pick(newer.showProgress, showProgress), pick(newer.showError, showError));
+    }
+
     public final Event<QuoteDetail> getAddTick() {
         return addTick;
     }
@@ -39,6 +56,14 @@
 
     public final Event<Boolean> getShowProgress() {
         return showProgress;
+    }
+
+    /**
+     * Tells whether at least one event is set and has not been handled yet, so a model that still
+     * has work can be told apart from one that is spent.
+     */
+    public boolean hasPendingEvents() {
+        return isPending(addTick) || isPending(clearTicker) || isPending(showProgress) || isPending(showError);
     }
 
     @Override
@@ -73,4 +98,15 @@
         return "TickerModel(addTick=" + addTick + ", clearTicker=" + clearTicker + ", showProgress=" + showProgress
                 + ", showError=" + showError + ")";
     }
+
+    private static <T> Event<T> pick(Event<T> newer, Event<T> older) {
+        if (newer != null) {
+            return newer;
+        }
+        return isPending(older) ? older : null;
+    }
+
+    private static boolean isPending(Event<?> event) {
+        return event != null && !event.getHasBeenHandled();
+    }
 }
